The address sheet can end up showing results of a request that is no longer current. When units are set twice in quick succession, or two addresses are chosen one after the other, whichever answer arrives last wins, even if it belongs to the older request. Retrying a failed address load also brings the addresses back without the string beside each one. Only the newest units and the newest choice should count, and a superseded choice must not run its callback. A retry should redo the whole refresh, and waiting on a load should cover all of it. With no units, an old check error should disappear.

The address list is built in steps. setAvailableUnits starts a coroutine, joins loadClientAddresses, publishes availableUnits, and then either runs checkClientAddressesWithClosestUnitId or refills the list from addressesRepository. Each of these pieces launches directly in viewModelScope and nothing keeps a handle on the work. A second call therefore cannot stop the first, and both of them write to the same _uiState.

Take setAvailableUnits(listOf("u1")) followed at once by setAvailableUnits(null), with the first load answering later than the second. Under the present lines the second call publishes null and refills the list, and then the first call wakes up, publishes ["u1"] and starts its check. The sheet ends on availableUnits = ["u1"], although the latest request said null. Under the new lines the second call cancels the first refresh, so availableUnits ends as null and every address is paired with null.

The retry problem comes from the same split. The restart parameters for a failed load refer to loadClientAddresses, and today that method only loads the addresses and pairs each one with null. The closest-unit check belongs to setAvailableUnits, so a retry never reaches it. Suppose the units are ["u1"], the first load fails, and the check would yield "u1" for the address with id 1. After a successful retry the present code leaves the pair (address 1, null). With the new code the retry loads, shows null for a moment, runs the check and ends with (address 1, "u1").

The simplest cure for both is to make loadClientAddresses the whole refresh and let setAvailableUnits only remember the units and call it. The name, the empty parameter list and the Job return type stay, so the reference stored for a retry keeps its shape. What changes is the extent of that Job: it now completes after the check or the refill, and not right after the load. Anyone who joins it waits longer, but then sees the finished list.

A retry needs to know which units apply. Reading them from uiState is tempting, but uiState receives them only after the load has finished. If a retry cancels a refresh that is still loading, the new units would never have reached uiState and would be lost. I therefore keep requestedUnits as a separate property that setAvailableUnits writes immediately. It starts from the state's own default, so a load that runs before any setAvailableUnits call publishes the value that is already there.

I considered publishing availableUnits before the load, which would make the extra property unnecessary. That would put new units beside the old list for the length of a request, and the present code deliberately joins the load first. Keeping that order costs one property, which seems a fair price.

Cancelling the outer job only helps if the steps belong to it. The check currently calls viewModelScope.launch, which makes it a sibling of the coroutine that started it, and cancelling that coroutine would leave the check running. I turn the load, the check and the refill into private extensions on CoroutineScope that call launch on their receiver. They become children of the refresh: cancelling it stops them, and its Job does not complete before they do.

Plain suspend functions would work too. The code already composes its steps as launched jobs, though, and the load is already joined before the units are published. Changing the scope of those launches keeps that shape and leaves the error handling inside them as it stands, so the behaviour that changes is easier to review.

Cancellation in coroutines is cooperative. The interactor and the repositories return Entity values, and it is possible that one of them catches every exception, including a cancellation, and returns it as an Entity.Error. An outdated refresh would then continue and report a false failure. For that reason I call ensureActive() after each request and before its result is used. If the data layer already lets cancellation through, these calls cost nothing.

setDelivery has the same weakness with a worse effect, because it stores the result. If address A is chosen and then address B, and the check for A answers last, the present code stores A over B, sets selectedAddress to A and runs A's callback. In the new code choosing B cancels the job for A, so A's late answer is dropped, B is stored and only B's callback runs. The sheet collapses from such a callback, so an outdated one could close it at the wrong moment.

One consequence deserves to be explicit: if B's check then fails, A is not stored either. I think this is right, since the user has moved on from A and sees an error for the address they actually chose. Choosing the same address twice restarts the check and runs the callback once. A second ensureActive() follows setData, because the newer choice may arrive while the older one is being stored, and the older one should then neither set selectedAddress directly nor call back. If A has already been written at that point, a successful B overwrites it.

There is also an error that can outlive its request. When the units become null or empty, the check is skipped and nothing touches addressCollectionErrorState, so a failure from a check against earlier units stays recorded. I set that state to OperationState.Succeed at the start of the refill, because without units there is no check that could have failed. This also happens on a first call without units, where it should be harmless, but how the screen reacts to Succeed there still has to be checked.

Some behaviour I keep on purpose. A failed load does not end the refresh: the units are still published and the check or the refill still runs, just as today, since the repository may have addresses even when the load fails. An error from the refill still leaves the current list alone. Calling setAvailableUnits again with the same units restarts the refresh. Skipping it would be an optimisation with its own rules, and reopening the sheet probably relies on a fresh load.

Tests should use fakes whose answers can be held back. One should start two refreshes, release the older answer last, and assert that the units and addresses of the newer one remain. Another should fail the first load, invoke loadClientAddresses and expect the strings as well as the addresses. For setDelivery, a test should choose A and then B, release A last, and verify that only B is stored and only B's callback runs. A variant in which the fake swallows the cancellation and returns an Entity.Error would pin down the ensureActive() calls, and a last case should move from a failed check to null units and expect the check's error state to be cleared.

@@ -2,10 +2,11 @@
  * Backs an address-selection bottom sheet. It keeps a StateFlow of UI state holding the client
  * addresses, each paired with an optional string, plus the available units and the selected
  * address. Each operation's outcome goes into a per-operation error state in
- * screenOperationHolder, together with the parameters needed to restart it. setAvailableUnits
- * first waits for loadClientAddresses, then either runs the closest-unit check or refills the list
- * from the repository. setDelivery checks with the repository that delivery is possible before
- * storing the choice, and the selected address is also mirrored from the repository's flow.
+ * screenOperationHolder, together with the parameters needed to restart it. setAvailableUnits and
+ * loadClientAddresses both run one refresh of the list: it loads the addresses, then either runs
+ * the closest-unit check or refills the list from the repository. setDelivery checks with the
+ * repository that delivery is possible before storing the choice, and the selected address is also
+ * mirrored from the repository's flow. A newer refresh or choice cancels the one still running.
  */
 package selectAddress.presentation
 
@@ -18,7 +19,9 @@
 import domain.basic.repositories.AddressesRepository
 import domain.basic.repositories.SelectedDeliveryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,22 @@
 
     val uiState: StateFlow<SelectAddressBottomSheetUiState> = _uiState.asStateFlow()
 
+    /**
+     * Units of the latest setAvailableUnits call. They are kept apart from uiState because uiState
+     * receives them only after the load, while a refresh started in between already needs them.
+     */
+    private var requestedUnits = _uiState.value.availableUnits
+
+    /**
+     * The latest refresh of the address list. A newer refresh cancels it.
+     */
+    private var refreshAddressesJob: Job? = null
+
+    /**
+     * The latest attempt to choose an address. A newer choice cancels it.
+     */
+    private var setDeliveryJob: Job? = null
+
     init {
         // Collecting starts at construction, so selectedAddress follows the repository from the
         // very first state.
@@ -69,11 +88,15 @@
 
     /**
      * Each result pairs an address with an Entity, and the Entity is read as the string shown
-     * beside that address.
-     */
-    private fun checkClientAddressesWithClosestUnitId() {
-        viewModelScope.launch {
+     * beside that address. The check is a child of the refresh that starts it, so cancelling the
+     * refresh stops the check too.
+     */
+    private fun CoroutineScope.checkClientAddressesWithClosestUnitId() {
+        launch {
             val addresses = addressesInteractor.getClientAddressesWithClosestUnitId()
+            // An outdated check must not write its results, even if the interactor has turned the
+            // cancellation into an ordinary result.
+            ensureActive()
             val addressesWithExceptions = addresses.map { it.second }
             // If a failure is neither a connection nor a server error, no error is recorded and
             // the state is not marked succeeded either.
@@ -111,18 +134,43 @@
     }
 
     /**
-     * Returns the Job so that callers such as setAvailableUnits can wait for the list before
-     * changing it. Loaded addresses start with a null string.
-     */
-    fun loadClientAddresses(): Job = viewModelScope.launch {
-        when (val clientAddresses = addressesInteractor.loadClientAddresses()) {
+     * Runs one refresh of the list for the units of the latest setAvailableUnits call, so a retry
+     * brings back the strings as well as the addresses. A refresh that is still running is
+     * cancelled first, and the returned Job completes when the whole refresh is done.
+     */
+    fun loadClientAddresses(): Job {
+        refreshAddressesJob?.cancel()
+        val unitsList = requestedUnits
+        return viewModelScope.launch {
+            // The join makes sure the freshly loaded list is in place before the units are set and
+            // the list is rebuilt or checked.
+            loadAddresses().join()
+            _uiState.update { state -> state.copy(availableUnits = unitsList) }
+            // A null or empty list skips the closest-unit check and pairs every address with null.
+            if (!unitsList.isNullOrEmpty()) {
+                checkClientAddressesWithClosestUnitId()
+            } else {
+                refillAddresses()
+            }
+        }.also { refreshAddressesJob = it }
+    }
+
+    /**
+     * Returns the Job so that the refresh can wait for the list before changing it. Loaded
+     * addresses start with a null string.
+     */
+    private fun CoroutineScope.loadAddresses(): Job = launch {
+        val clientAddresses = addressesInteractor.loadClientAddresses()
+        // A cancelled load must report neither its addresses nor an error.
+        ensureActive()
+        when (clientAddresses) {
             is Entity.Success -> {
                 _uiState.emit(_uiState.value.copy(addresses = clientAddresses.data.map { it to null }))
             }
 
             is Entity.Error -> {
-                // The restart parameters keep a reference to this method, so a retry runs the same
-                // load again.
+                // The restart parameters keep a reference to loadClientAddresses, so a retry runs
+                // the whole refresh again.
                 screenOperationHolder.update {
                     it.copy(
                         loadAddressesErrorState = it.loadAddressesErrorState.update(
@@ -141,22 +189,29 @@
         }
     }
 
+    /**
+     * The units are remembered before the refresh starts, so a retry that interrupts it still uses
+     * them.
+     */
     fun setAvailableUnits(unitsList: List<String>?) {
-        viewModelScope.launch {
-            // The join makes sure the freshly loaded list is in place before the units are set and
-            // the list is rebuilt or checked.
-            loadClientAddresses().join()
-            _uiState.update { state -> state.copy(availableUnits = unitsList) }
-            // A null or empty list skips the closest-unit check and pairs every address with null.
-            if (!unitsList.isNullOrEmpty()) {
-                checkClientAddressesWithClosestUnitId()
-            } else {
-                val addresses = addressesRepository.getClientAddresses()
-                // An error result here changes nothing, so the list from loadClientAddresses
-                // stays.
-                if (addresses is Entity.Success) {
-                    _uiState.update { state -> state.copy(addresses = addresses.data.map { it to null }) }
-                }
+        requestedUnits = unitsList
+        loadClientAddresses()
+    }
+
+    /**
+     * Takes the place of the closest-unit check when there are no units to check against.
+     */
+    private fun CoroutineScope.refillAddresses() {
+        launch {
+            // Without units no check applies, so an error left by an earlier check is outdated.
+            screenOperationHolder.update {
+                it.copy(addressCollectionErrorState = it.addressCollectionErrorState.setExceptionState(OperationState.Succeed))
+            }
+            val addresses = addressesRepository.getClientAddresses()
+            ensureActive()
+            // An error result here does not touch the list, so the one from loadAddresses stays.
+            if (addresses is Entity.Success) {
+                _uiState.update { state -> state.copy(addresses = addresses.data.map { it to null }) }
             }
         }
     }
@@ -172,13 +227,18 @@
     }
 
     /**
-     * The callback runs only after the check succeeds and the choice has been stored.
+     * The callback runs only after the check succeeds and the choice has been stored. A newer call
+     * cancels an unfinished one, whose callback then never runs.
      */
     fun setDelivery(delivery: ClientAddressEntity, callback: () -> Unit) {
-        viewModelScope.launch {
-            when (val clientDeliverAddress = addressesRepository.checkDeliveryPossibility(
+        setDeliveryJob?.cancel()
+        setDeliveryJob = viewModelScope.launch {
+            val clientDeliverAddress = addressesRepository.checkDeliveryPossibility(
                 streetId = delivery.streetId, house = delivery.house
-            )) {
+            )
+            // The answer for an outdated choice must be neither stored nor reported.
+            ensureActive()
+            when (clientDeliverAddress) {
                 is Entity.Success -> {
                     screenOperationHolder.update {
                         it.copy(setDeliveryErrorState = it.setDeliveryErrorState.setExceptionState(OperationState.Succeed))
@@ -193,6 +253,8 @@
                             clientAddressEntity = delivery
                         )
                     )
+                    // A newer choice may have arrived while this one was being stored.
+                    ensureActive()
                     // The state is set directly here, even though the flow collected in init may
                     // also report the same address.
                     _uiState.update { it.copy(selectedAddress = delivery) }
